When an input file lacks a column or a row is cut short, code that reads values through CSVRow has no agreed way to notice this and say where it went wrong. The contract is silent on what a lookup does with an unknown column name or an index past the end of the row.

Callers should be able to insist, before reading, that a row has the columns they need, by name or by index. Failure should give one message with the line number, what was missing and what the row does have. Existing lookups must keep behaving as they do.

The two lookups in question, getValue(int) and getValue(String), each carry a one-line description that covers only the good case. Neither says what a caller gets when the column does not exist. The only related help is hasColumnName, which answers true or false for a single name. A caller who wants a useful error has to loop over the names, collect the absent ones and build the text alone, and nothing comparable exists for an index.

That matters because the failures here come from the data, not from the program. Somebody exports a file with a renamed header, or a line loses its last fields, and the person who has to repair it needs the line and the column. PraktijkCodeReader, for example, assigns row.getValue(praktijkAGBCodeColumn) to agb. Whatever that yields for a missing column is decided by the implementation, probably as a null or a bare array exception, and neither would point back to the file.

I want the check on the row itself, since the row knows its line number, its column names and its values. So I add two methods: requireColumnNames, which takes any number of names, and requireIndex, which takes one index. Both have bodies in the interface. CSVRowImpl implements CSVRow, so a new abstract method would stop it compiling, while a default method built on what the interface already promises leaves it alone. The price is that the project must build at Java 8 level or later, which still has to be checked.

The tempting alternative is to state in the contract that getValue throws for an unknown column. I leave that out because it would either change what callers get today or promise something the implementation may not do. Instead the descriptions of both lookups now say openly that the missing case is not specified there, and point to the matching check. Nothing calls the checks on its own, so a reader gets the better message only once it asks for it.

Take a row from line 7 whose columns are AGB and Naam, and a caller that needs AGB and Postcode. At present hasColumnName("Postcode") gives false and the rest is up to the caller. With the new method, requireColumnNames("AGB", "Postcode") throws an IllegalArgumentException reading "Line 7: missing column(s) [Postcode], found [AGB, Naam]". Listing the columns that were found makes a misspelt header easy to spot. All missing names are collected before anything is thrown, so a file with three wrong headers does not have to be repaired in three rounds.

For the index, suppose line 7 holds three values. requireIndex(2) returns quietly, and requireIndex(3) throws an IndexOutOfBoundsException with "Line 7: no column at index 3, row has 3 value(s)". A negative index fails in the same way. I count with getValue().length and not with getSize(), because getSize is described as the number of distinct column values, and a row with repeated values could then seem shorter than it is. The check treats indices as counted from zero, which is probably how the implementation uses them, and its description says so.

The two checks answer different questions. A column name can be known from the header while the line itself is too short to hold a value for it. Whether hasColumnName notices that depends on the implementation, so requireColumnNames is only as strict as hasColumnName is. A caller worried about short lines should use the index check. Calling requireColumnNames without any names passes, which is the natural reading of an empty requirement.

Tests should pin down that a row with every requested column passes silently, that two absent names both appear in one message in the order requested, and that the line number and the present columns are in the text. For the index, the last valid position, the first one beyond it and -1 are the cases that matter, together with a row holding the same value twice, so that nobody later swaps the count for getSize().

@@ -1,5 +1,6 @@
 package nl.dorvolio.zorgttp.pvm.xml.conversion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +30,16 @@
 	/** An array of all values in this row. */
 	String[] getValue();
 	
-	/** The value in the <code>index</code>th column. */
+	/**
+	 * The value in the <code>index</code>th column. The result for a column that
+	 * does not exist is not specified here, see {@link #requireIndex(int)}.
+	 */
 	String getValue(int index);
 
-	/** The value in the column labeled <code>columnName</code>. */
+	/**
+	 * The value in the column labeled <code>columnName</code>. The result for a column
+	 * that does not exist is not specified here, see {@link #requireColumnNames(String...)}.
+	 */
 	String getValue(String columnName);
 
 	/**
@@ -53,6 +60,21 @@
 	 * @return the number of distinct column values
 	 */
 	int getSize();
+
+	/**
+	 * Check that this row has a value at the given column index.
+	 * 
+	 * @param index the column index, counted from zero
+	 * @throws IndexOutOfBoundsException if there is no such column; the message
+	 *         has the line number, the index and the number of values in the row
+	 */
+	default void requireIndex(int index) {
+		int count = getValue().length;
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Line " + getLineNumber()
+					+ ": no column at index " + index + ", row has " + count + " value(s)");
+		}
+	}
 
 	/** The label for the provided column index */
 	String getColumnLabel(int index);
@@ -127,6 +149,26 @@
 
 	/** Whether a column with the given name exists in this row. */
 	boolean hasColumnName(String columnName);
+
+	/**
+	 * Check that all given columns exist in this row, reporting every missing one at once.
+	 * 
+	 * @param columnNames the names of the columns that must exist
+	 * @throws IllegalArgumentException if any column is missing; the message has the
+	 *         line number, the missing columns and the columns that were found
+	 */
+	default void requireColumnNames(String... columnNames) {
+		List<String> missing = new ArrayList<String>();
+		for (String columnName : columnNames) {
+			if (!hasColumnName(columnName)) {
+				missing.add(columnName);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Line " + getLineNumber()
+					+ ": missing column(s) " + missing + ", found " + getColumnNames());
+		}
+	}
 
 	/**
 	 * Return all values not mentioned in the <code>columnNames</code> parameter
